The withdrawal record list can end up showing the wrong rows. After a failed refresh, the next load-more repeats a page already on screen; after a failed first load, it skips page one. When two requests overlap, an answer can replace the list with a later page or stop the wrong indicator. Pulling past the last page also moves the position further on each time. The list should always be an unbroken run of pages from the first, whatever fails or arrives late, and every pull's indicator should stop when its own request ends.

The root of the trouble is that one field, page, does three jobs. It is the number sent as pageNo, it is the marker that onSuccess reads to choose between replacing and appending, and it is what onRequestFailed reads to guess which indicator is running. The listeners change it before the request goes out, so between sending and answering it describes a hope rather than what is on screen. Apart from a lone failed load-more, which is undone, a failure or overlap in that window can leave it wrong.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded and the user pulls to refresh while the network is down. onRefresh sets page to 1, the request fails, and onRequestFailed sees page 1, stops the refresh indicator and leaves the field at 1. The rows of all three pages are still in the adapter. The next load-more raises page to 2, and the records of page 2 are appended below page 3, so the user sees the same withdrawals twice.

The first load has the mirror problem. page starts at 1, so if that request fails nothing is shown, yet the field claims page 1 is there. A load-more from that empty list asks for page 2, and its rows go into an empty adapter. The newest withdrawals, which are presumably on page 1, are then missing until the user refreshes.

Overlap makes it worse, because an answer is judged by the field's value on arrival and not by what was asked. Take page 3 loaded, a load-more for page 4 on its way, and a refresh that sets page to 1. If the refresh answers first and page 4 second, the second answer also finds page equal to 1, goes through setNewData, and the screen holds only the rows of page 4. The refresh layout probably blocks some combinations of gestures, but the first load runs without any pull, and nothing in initData holds the listeners back while it is pending, so at least that overlap is open.

There is also the end of the list. When a later page comes back with no records, addData gets an empty list and page keeps its raised value. With two pages of data, successive pulls ask for 3, then 4, then 5. Nothing visible breaks at once, but the field drifts away from the rows, and a record that has since moved onto page 3 is not asked for until the user refreshes.

What I want is one invariant: the rows in the adapter are exactly pages 1 to page, and page is 0 when there are no rows. The field then changes only in the place where rows change. The number asked for travels with the request as a parameter of getList, and refresh always asks for 1 while load-more asks for page + 1. A failure touches neither rows nor field, so the decrement in onRequestFailed has nothing left to undo and the method can go.

With that in place the rule for an answer is short. Page 1 always replaces the list. Any other page is appended only if it is exactly page + 1 and has records. In the overlap above, the refresh leaves page at 1, the late page 4 is not equal to 2, and it is dropped. If page 4 arrives first instead, it follows page 3 and is appended, and the refresh then replaces everything and puts page back to 1. Both orders end in a sound list.

I considered numbering the requests and accepting only the newest answer. It looks tidy but loses data: if the first load succeeds while a refresh is pending, its rows would be thrown away, and if the refresh then fails the user is left with a blank list that could have been filled. Judging the answer by whether it fits the rows avoids that. Refusing a new pull while another request is pending is the other option, but it would leave a user who pulls during a slow first load with a gesture that does nothing.

The indicator has to be separated from the page number as well. Under the new numbering a load-more on an empty list asks for page 1, so page 1 no longer implies a refresh. I therefore pass along what started the request: the first load, a refresh or a load-more. Each answer stops the indicator of its own pull, on success, error and failure alike, and also when its rows are dropped. Otherwise a discarded page 4 would leave the load-more indicator turning.

The first load gets its own value because there is no pull behind it. Today its answer calls finishRefresh, which can close the indicator of a refresh the user has just begun. With the separate value it stops nothing, and the refresh indicator stays until the refresh itself is answered. When no pull is running, that finishRefresh call presumably had nothing to stop, so I expect no visible difference there.

An empty first page deserves a decision. The rows are still handed to setNewData and the empty view is still attached, exactly as now, but page becomes 0 rather than 1. A load-more from the empty view then asks for page 1 again instead of page 2. That is the more useful question, since a first withdrawal made in the meantime would appear on page 1, and it keeps the invariant free of a special case.

Replaying the earlier examples under the new rule: after the failed refresh page is still 3, so the next load-more asks for page 4 and no row repeats. After the failed first load page is still 0, so load-more asks for page 1, replaces the empty list and stops the load-more indicator. With two pages of data, an empty page 3 leaves page at 2, and every further pull asks for 3 until it holds something.

One thing this does not solve is a record inserted on the server between two page requests, which shifts rows across page boundaries. That belongs to numbered paging as such and would need a cursor from the server. The request parameters keep their names and meaning, and the parsing of records stays as it is. The two income screens that open this activity with a bundle need no change either. I also assume the callbacks run on the main thread, which they probably do already, as they touch views directly.

Tests should pin the sequence of pageNo values and the rows afterwards. Worth covering are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, a late page 4 after a refresh has answered, and two pulls past the last page. Each should also check that only the indicator of the answered pull is stopped. The ordinary path of 1, 2, 3 with no failures should give the same requests and the same rows as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list that supports pull-to-refresh and load-more.
- * initData wires the listeners, sets up the list and requests the first page. The page field is
- * shared by the listeners, getList and onRequestFailed. Refresh resets it to 1 and load-more
- * raises it before the request, and a failed load-more lowers it again. Each response's "records"
- * array replaces the rows on page 1 and is appended on later pages.
+ * initData wires the listeners, sets up the list and requests the first page. The rows are always
+ * pages 1 to page without a gap, and page changes only in showPage, together with the rows. Each
+ * response's "records" array replaces the rows on page 1. A later page is appended only if it
+ * directly follows the rows shown. A failed request changes neither the rows nor page.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -34,10 +34,13 @@
 public class CashWithdrawalRecordActivity extends BaseActivity {
     private ActivityTxjlBinding binding;
     /**
-     * One-based page number sent as pageNo. It is read again when the response arrives to choose
-     * between replacing and appending.
+     * One-based number of the last page shown in the list, or 0 while the list has no rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * What started a request. It decides which indicator is stopped when the request ends.
+     */
+    private enum Trigger {FIRST_LOAD, REFRESH, LOAD_MORE}
     private TxJlAdapter txJlAdapter;
     /**
      * The "data" intent extra, which is sent unchanged as the userType request parameter.
@@ -64,18 +67,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1, Trigger.REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, load-more sets page to 3. If that request
-                // fails, onRequestFailed puts it back to 2, so the next pull asks for page 3
-                // again.
-                page = page + 1;
-                getList();
+                // Example: with page 2 shown, load-more asks for page 3. If that request fails,
+                // page is still 2, so the next pull asks for page 3 again.
+                getList(page + 1, Trigger.LOAD_MORE);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -83,17 +83,16 @@
         binding.rvList.setLayoutManager(manager);
         txJlAdapter = new TxJlAdapter(R.layout.item_txjl_list);
         binding.rvList.setAdapter(txJlAdapter);
-        // The first load runs with page 1, so its result goes through setNewData and
-        // finishRefresh.
-        getList();
+        // The first load has no pull behind it, so no indicator is stopped when it ends.
+        getList(1, Trigger.FIRST_LOAD);
 
     }
 
-    private void getList() {
+    private void getList(final int pageNo, final Trigger trigger) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TX_HISTORY)
                 .addParam("userType",data)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
@@ -104,49 +103,51 @@
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
                         String records = jsonObject.getString("records");
                         List<WithdrawHistoryBean> list = JSONUtils.jsonString2Beans(records, WithdrawHistoryBean.class);
-                        if (page==1){
-                            if (list.size()>0){
-                                txJlAdapter.setNewData(list);
-                            }else {
-                                txJlAdapter.setNewData(list);
-                                // The empty view is attached only when the first page has no
-                                // records. Appended pages never set it.
-                                txJlAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
-                            }
-                            // The refresh and load-more indicators are stopped here on success,
-                            // and in onRequestFailed() on error or failure.
-                            binding.refreshLayout.finishRefresh();
-                        }else {
-                            // Later pages are appended to the existing rows, and only the
-                            // load-more indicator is stopped.
-                            txJlAdapter.addData(list);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        showPage(pageNo, list);
+                        finishIndicator(trigger);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        onRequestFailed();
+                        finishIndicator(trigger);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onRequestFailed();
+                        finishIndicator(trigger);
                     }
                 });
     }
 
     /**
-     * Stops whichever indicator the current page implies was started: refresh for page 1,
-     * load-more otherwise.
+     * Puts an answered page into the list and keeps page in step with the rows.
      */
-    private void onRequestFailed() {
-        if (page==1){
+    private void showPage(int pageNo, List<WithdrawHistoryBean> list) {
+        if (pageNo==1){
+            txJlAdapter.setNewData(list);
+            if (list.size()>0){
+                page = 1;
+            }else {
+                page = 0;
+                // The empty view is attached only when the first page has no records. Appended
+                // pages never set it.
+                txJlAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
+            }
+        }else if (pageNo==page+1 && list.size()>0){
+            // A page that no longer follows the rows, because a refresh was answered in between,
+            // is dropped. An empty page leaves page alone, so the next pull asks for it again.
+            txJlAdapter.addData(list);
+            page = pageNo;
+        }
+    }
+
+    /**
+     * Stops the indicator of the pull that started the request, if there was one.
+     */
+    private void finishIndicator(Trigger trigger) {
+        if (trigger==Trigger.REFRESH){
             binding.refreshLayout.finishRefresh();
-        }else {
-            // Undoes the increment made in onLoadMore, so the failed page is requested again next
-            // time.
-            page = page - 1;
+        }else if (trigger==Trigger.LOAD_MORE){
             binding.refreshLayout.finishLoadMore();
         }
     }
